The famous-person list only shows sensible grade headers when the incoming data is already sorted by grade. If grades arrive mixed, for example after more rows are appended, the same header appears several times. Grades "1" to "4" share one title, yet each of them starts its own header, so one title can repeat on consecutive rows. An unknown grade gets a visible but empty header, and a row with no grade crashes the list. I want the adapter to group rows into one section per title, from the highest title down, keeping the incoming order within each section. Each titled section should get exactly one header, and untitled rows should come last with no header. Tapping a row must still open the person shown on that row.

Today the adapter reads rows straight from the caller's `comments` list. In `getView` it compares the current row's grade string with the previous row's grade, and shows `tv_grade` only when the two strings differ. The header text comes from `title`, which maps "9" down to "5" to five distinct titles, maps "1" to "4" to a single shared title, and maps anything else to the empty string. The class comment already admits the weakness: the list has to arrive ordered by grade, because equal grades that are not adjacent each start a new header.

Two separate faults come out of that comparison. The first is ordering. Nothing in the adapter sorts, so the headers are only as good as the order the caller supplies. Take grades 9, 3, 9, 4 in that order. Row 0 compares "9" with the empty string and shows "功勋烹饪艺术家". Row 1 compares "3" with "9" and shows "烹饪艺术家之星". Row 2 compares "9" with "3" and shows "功勋烹饪艺术家" a second time. Row 3 compares "4" with "9" and shows "烹饪艺术家之星" a second time. That is four headers for two titles. The second fault remains even with sorted input. Grades 4 then 3 are different strings, so row 1 gets its own header, and both headers read "烹饪艺术家之星". The comparison is made on the grade when it should be made on the title the grade maps to.

There are two smaller issues at the edges. A grade outside "1" to "9" that follows a different grade, such as "10" after "9", gets a header made visible with empty text. That is a blank band in the list. A null grade makes `grade1.equals(grade)` throw. A null grade on the row before another row does not throw, but it makes that later row's `equals` return false, so that row always shows a header.

The obvious alternative is to sort the caller's list in place. The caller's list belongs to the caller, though. The caller builds `adapter = new FamousAdapter(getActivity(), list)` and probably keeps adding pages to `list` and calling `notifyDataSetChanged`. Reordering that list under its feet would surprise any other code that reads it by index. Instead I keep `comments` untouched as the source and hold a separate `rows` list, which is the grouped copy actually shown. `getCount`, `getItem` and `getView` all read positions from `rows`. This matters for the click path. The caller resolves a tapped row with `adapter.getItem(position).getId()`, and since `getItem` now reads from `rows`, the id is that of the person drawn at that position. If the caller also indexes its own list by position anywhere, that would probably need checking, but the click goes through `getItem`.

The grouped copy has to track the source, so I override `notifyDataSetChanged` to rebuild `rows` before calling the super implementation. The constructor builds it once as well. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the field initializer for `rows` has run before the first rebuild. The rebuild clears `rows`, copies `comments` in if it is not null, and sorts by section. `getCount` keeps treating a null source as empty, because `rows` is then simply empty. A null source also no longer makes `getItem` and `getView` the odd ones out, since none of them touch `comments` any more.

For the grouping key I replace `title` with a `section` function and a `TITLES` array. `section` returns 0 for "9" through 4 for "5", returns 5 for "1" to "4", and returns `TITLES.length` for anything else, null included. Grades that share a title therefore share a section number, which fixes the 4-then-3 duplicate at its root. Sorting by that number puts the highest title first, because section 0 is "9". The untitled bucket has the largest value, so it sorts last. The header text is `TITLES[section]`, so the five distinct titles and the shared one stay character for character what `title` returned. The exact-string matching also stays, so "09" still falls to the default case, as the old comment said.

Ordering within a section should be the caller's, most likely the server's order inside a grade. `Collections.sort` is documented as stable, so equal sections keep their relative order and the sort does not need a secondary key. The comparator subtracts two section numbers that lie between 0 and `TITLES.length`. That cannot overflow, and it avoids `Integer.compare`, which older Android API levels lack. I write it as an anonymous `Comparator` to match the file's pre-lambda style.

In `getView`, a row is the first of its section when it sits at position 0 or when the previous row of `rows` has a different section. The header becomes visible only when the row is first and its section is below `TITLES.length`. Every other row sets it to `GONE`, as the old else branch did. Because rows are recycled, both outcomes still set the visibility explicitly. The badge and text binding below the header is left as it is.

Rerunning the examples under the new lines gives the intended result. Grades 9, 3, 9, 4 display as 9, 9, 3, 4. Row 0 shows "功勋烹饪艺术家". Row 1 is in the same section and shows no header. Row 2 moves from section 0 to 5 and shows "烹饪艺术家之星". Row 3 is still in section 5 and shows nothing. That is two headers for two titles. Grades 4 then 3 now give one header, on row 0 only. Grades 9 then "10" give a header on row 0, and the "10" row sits at the end with no header instead of an empty visible one. A null grade sorts into that same trailing bucket instead of throwing.

There are a few behaviour changes a caller could notice, and the task names them all. Display order may now differ from the source list order. Unknown grades lose their empty header. A null grade no longer crashes the list. Row 0 with an empty-string grade still shows no header, because the empty string maps to the untitled section, so that case reads the same as before. The class comment and the field comments describe the old contract and need rewriting. The comment in `getView` that points at the artist list adapter makes a claim about another class that I cannot stand behind after this change, so I let it go and give a new example instead. `title` is private and has no other caller in the class, so replacing it is safe.

Tests should cover several things. Unsorted grades should come out grouped by section with stable order inside each section. Headers should appear exactly at section boundaries, including grades "4" and "3" sharing one. Untitled and null grades should sort last with no header. `getItem` should return the row that `getView` draws at the same position. The caller's list should keep its original order. Appending to the source and calling `notifyDataSetChanged` should slot the new rows into their sections rather than tacking them onto the end.

Finally, the imports need `ArrayList`, `Collections` and `Comparator` alongside `List`, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of famous-person beans to ListView rows that show an avatar, name, summary, badge
- * icons and a grade header. Each row compares its grade with the row before it and shows the
- * header only where the grade changes. The list should therefore be ordered by grade, because
- * equal grades that are not adjacent would each start a new header.
+ * icons and a grade header. Rows are grouped into sections by the header title their grade maps
+ * to, ordered from the highest title down, and keep their incoming order within a section. A
+ * header is shown on the first row of each titled section; rows whose grade has no title come
+ * last, under no header.
  */
 package com.priritra.dfmeishi.extra;
 
@@ -16,29 +17,62 @@
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamousAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Row data read by position; getCount treats null as empty, while getItem and getView read it
-     * directly.
+     * Source data as handed in by the caller; it is never reordered here, and null is treated as
+     * empty.
      */
     private List<Famous.DataBean> comments;
+    /**
+     * The rows as displayed: a copy of comments grouped by section. getCount, getItem and getView
+     * all read positions from this list, and it is rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Famous.DataBean> rows = new ArrayList<>();
 
     public FamousAdapter(Activity activity, List<Famous.DataBean> comments) {
         this.activity = activity;
         this.comments = comments;
+        regroup();
+    }
+
+    /**
+     * Rebuilds the displayed order from comments before the list redraws, so rows the caller has
+     * added, removed or changed land in their grade section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    private void regroup() {
+        rows.clear();
+        if (comments != null) {
+            rows.addAll(comments);
+        }
+        // Collections.sort is stable, so rows keep the caller's order inside a section.
+        Collections.sort(rows, new Comparator<Famous.DataBean>() {
+            @Override
+            public int compare(Famous.DataBean a, Famous.DataBean b) {
+                return section(a.getGrade()) - section(b.getGrade());
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        return rows.size();
     }
 
     @Override
     public Famous.DataBean getItem(int position) {
-        return comments.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -48,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Famous.DataBean dataBean = comments.get(position);
+        Famous.DataBean dataBean = rows.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.famous_item, null);
@@ -64,18 +98,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Show the grade header only on the first item of each grade group
-        String grade = "";
-        // Row 0 compares against the empty string, so it gets a header unless its own grade is
-        // empty.
-        if (position != 0) {
-            grade = comments.get(position - 1).getGrade();
-        }
-        String grade1 = dataBean.getGrade();
-        // Example: grades 9, 9, 8 give a header on rows 0 and 2 only.
-        if (!grade1.equals(grade)) {
-            // The header names this group's grade, as the artist list (YiShuJiaListAdapter) does.
-            holder.tv_grade.setText(title(grade1));
+        // Show the grade header only on the first row of each titled section. Grades that share a
+        // title, such as "4" and "3", form one section, so they share one header.
+        int section = section(dataBean.getGrade());
+        boolean first = position == 0 || section(rows.get(position - 1).getGrade()) != section;
+        // Example: grades 9, 3, 9, 4 display as 9, 9, 3, 4 with headers on rows 0 and 2 only.
+        if (first && section < TITLES.length) {
+            holder.tv_grade.setText(TITLES[section]);
             holder.tv_grade.setVisibility(View.VISIBLE);
         } else {
             holder.tv_grade.setVisibility(View.GONE);
@@ -98,19 +127,35 @@
     }
 
     /**
-     * Maps the grade strings "9" down to "1" to a header title, with "1" to "4" sharing one title;
-     * any other grade yields empty header text. Cases match the exact string, so a value such as
-     * "09" falls to the default.
+     * Header titles by section, from the highest grade down. Grades "1" to "4" share the last
+     * title.
      */
-    private static String title(String grade) {
+    private static final String[] TITLES = {
+            "功勋烹饪艺术家",
+            "最受瞩目烹饪艺术家",
+            "烹饪艺术家",
+            "最受瞩目青年烹饪艺术家",
+            "青年烹饪艺术家",
+            "烹饪艺术家之星"
+    };
+
+    /**
+     * Maps a grade string to its index in TITLES, "9" down to "5" giving 0 to 4 and "1" to "4"
+     * giving 5. Any other grade, including null, gives TITLES.length, which sorts last and has no
+     * header. Cases match the exact string, so a value such as "09" falls to the default.
+     */
+    private static int section(String grade) {
+        if (grade == null) {
+            return TITLES.length;
+        }
         switch (grade) {
-            case "9": return "功勋烹饪艺术家";
-            case "8": return "最受瞩目烹饪艺术家";
-            case "7": return "烹饪艺术家";
-            case "6": return "最受瞩目青年烹饪艺术家";
-            case "5": return "青年烹饪艺术家";
-            case "4": case "3": case "2": case "1": return "烹饪艺术家之星";
-            default: return "";
+            case "9": return 0;
+            case "8": return 1;
+            case "7": return 2;
+            case "6": return 3;
+            case "5": return 4;
+            case "4": case "3": case "2": case "1": return 5;
+            default: return TITLES.length;
         }
     }
 
